Opening the UC platform screen from ActionScript does not always end in exactly one result event. If the platform screen cannot be launched, for example because no activity is available or the start fails, the exception is only printed. No OUTPLATFORM_EVENT ever arrives, and the "out of UC" state is left false. If the SDK invokes the exit callback more than once, the game receives duplicate events. Each call should report exactly one outcome. A launch failure should come back promptly as a distinct failure reason, and the state should be restored so the game is not left waiting.

Today `call` sets `CustomConfig.isAneToUC` to true and `CustomConfig.isOutUc` to false. It then stores a fresh `UCCallbackListener` in the shared static slot and starts `LandspaceActivity` with the `ENTERPLATFROMUC` flag. It returns null straight away and relies on the listener to send an `OUTPLATFORM_EVENT` later. The listener sets `isOutUc` back to true and maps the status code: -11 to the no-login failure, -10 to the no-init failure, 0 to `SUCCEED + ":" + statuscode`, and anything else to the unknown failure.

There are two gaps in that flow, and both come from the code itself. First, everything in `call` sits inside a try whose catch only prints the stack trace. If `context.getActivity()` returns null, or `startActivity` throws, the listener has already been installed but the screen never opens, so nothing will ever invoke it. The ActionScript side waits for an event that never comes. `isOutUc` also stays false, so anything else that consults it will believe the player is still inside the platform. Second, nothing limits the listener to a single report. If the SDK fires the exit callback twice, the game gets two events for one request.

I want each invocation to produce at most one event, and I want the launch-failure path to produce one as well. The natural way is a per-call `AtomicBoolean` created before the try. It must live outside the try so the catch can see it, and it must be per call rather than static so that one call's state cannot leak into the next. Both the listener and the catch block claim it with `compareAndSet(false, true)`, and only the winner dispatches. An atomic is slightly more than strictly needed, but the SDK callback may well arrive on a different thread from the one that runs `call`, and the atomic costs nothing.

In the listener, `isOutUc = true` and its log line still run unconditionally before the guard. A repeated callback therefore still leaves the state correct, and only the duplicate dispatch is suppressed and logged. The switch itself stays exactly as it is, so every existing event text is unchanged.

In the launch path I read the activity once into a local. I throw an `IllegalStateException` if it is null, so that case goes through the same catch as a failing `startActivity`. The catch still prints the stack trace. It then restores `isOutUc` to true and dispatches `ReturnString.FAIL` followed by `":PLATFORM_LAUNCH_ERROR"`, provided the guard has not already been claimed. I keep that suffix in a private constant next to `OUTPLATFORM_EVENT`, so it reads like the other reasons. I deliberately leave `isAneToUC` alone. Its meaning is probably tied to how `LandspaceActivity` and the other functions route SDK calls, and resetting it here could change behaviour I cannot reason about from this class. `call` still returns null, so the function registration and the existing tests that construct it and run it by name keep working.

I considered clearing `CustomConfig.ucCallbackListener` on failure or after the callback. I rejected that because the slot is shared with `InitFunction` and `LoginFunction`, and `LandspaceActivity` probably invokes whatever is stored there without a null check. Leaving it in place is harmless, because a stray late callback from this call is absorbed by the guard. The class header comment currently says the result only ever arrives when the stored listener fires. I am extending it to describe the single-outcome rule and the immediate failure report. A new import of `AtomicBoolean` and `android.app.Activity` is needed.

Two examples. If the SDK calls back with 0 twice, the present code dispatches "succeed:0" twice, while the new code dispatches it once and logs the second call as ignored. If `context.getActivity()` is null, the present code throws a `NullPointerException` inside the try, prints it, and dispatches nothing, leaving `isOutUc` false. The new code dispatches FAIL plus ":PLATFORM_LAUNCH_ERROR" and sets `isOutUc` to true.

A test should pin down both behaviours. It should run the function with a context whose activity is null and assert that exactly one status event with the launch-error level is dispatched and that `isOutUc` is true afterwards. It should also invoke the stored listener twice with the same code and assert that only one event goes out.

@@ -4,9 +4,15 @@
  * arrives later as an OUTPLATFORM_EVENT status event when the stored listener fires. The listener
  * goes into the static CustomConfig.ucCallbackListener slot, which InitFunction and LoginFunction
  * also overwrite, so only the most recently started flow's listener is kept.
+ * Each call reports at most one outcome: repeated callbacks from the SDK are ignored, and if the
+ * platform screen cannot be launched the call reports FAIL:PLATFORM_LAUNCH_ERROR right away and
+ * restores isOutUc to true.
  */
 package com.syroro.ane.uc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,8 +35,11 @@
  */
 public class EnterPlatfromFunction implements FREFunction {
 	public static final String OUTPLATFORM_EVENT = "EnterPlatfromFunction";//进入平台事件
+	private static final String LAUNCH_ERROR = ":PLATFORM_LAUNCH_ERROR";//平台界面启动失败
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
+		// 每次调用只回调一次结果
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		try {
 			CustomConfig.isAneToUC = true;
 			// isOutUc stays false while the platform screen is active and is set back to true when
@@ -43,6 +52,10 @@
 					//正常退出  statuscode=0  
 					CustomConfig.isOutUc = true;
 					Log.d("CustomConfig.isOutUc", "enterplatfrom true");
+					if (!reported.compareAndSet(false, true)) {
+						Log.d("EnterPlatfromFunction", "duplicate callback ignored, statuscode=" + statuscode);
+						return;
+					}
 					switch (statuscode) {
 					case -11:  
 						context.dispatchStatusEventAsync(OUTPLATFORM_EVENT, ReturnString.FAIL + ":PLATFORM_NO_LOGIN");
@@ -61,11 +74,21 @@
 					}
 				}
 			};
-			Intent intent = new Intent(context.getActivity(),LandspaceActivity.class);
+			Activity activity = context.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("no activity to start the platform screen from");
+			}
+			Intent intent = new Intent(activity,LandspaceActivity.class);
 			intent.setFlags(CustomConfig.ENTERPLATFROMUC);
-			context.getActivity().startActivity(intent);
+			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			//平台界面未能打开，恢复状态并通知失败
+			CustomConfig.isOutUc = true;
+			Log.d("CustomConfig.isOutUc", "enterplatfrom launch failed, true");
+			if (reported.compareAndSet(false, true)) {
+				context.dispatchStatusEventAsync(OUTPLATFORM_EVENT, ReturnString.FAIL + LAUNCH_ERROR);
+			}
 		}
 		return null;
 	}
